When a text lookup for the Composite panels fails, nothing records which key was asked for or which locale's strings were in use, so a mismatched translation is hard to trace. Log both, along with the cause, and leave what callers receive unchanged.

Today getString hands the key straight to resources.getStringImpl and returns the result. If that call throws, the exception leaves with whatever it happens to carry. Keys are plain ints and the strings come from a bundle loaded for a locale, so the likely failure is a locale class that has fallen out of step with the keys. The two facts needed to find it are the key and the class of the loaded bundle, and getString is the place where both are at hand.

I catch RuntimeException around the lookup, log a warning with the exception attached, and throw the same exception again. Returning a placeholder would hide the fault and change what callers get, so I rule that out. I also prefer this to checking every key when the class loads, because that adds work to each start and reports strings nobody asked for. I include the default locale because the bundle class name alone may not explain why that bundle was picked. The logger is fetched inside the catch block, so a successful lookup does no logging work.

The composite editor asks for its preview label and its title through getString, and both calls still get the string that getStringImpl returns. Take key 7 on a Japanese default locale, with a bundle that throws for that key. Now the exception simply propagates. Afterwards the same exception propagates, but first there is a warning that starts "Cannot read string for key 7 in", followed by the bundle's class name and "(default locale ja)", or ja_JP if the country is set.

I expect getStringImpl to throw for an index it cannot serve, though that still has to be checked; if it returns null instead, null passes through unlogged as before. I limit this to getString because the panels' entries are text. A test should pin down that a valid key logs nothing, and that a failing key produces one warning from this class naming the key while the exception still reaches the caller.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.xml.oc4j.comp;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -40,7 +44,18 @@
    */
   public static String getString(int key) 
   {
-    return resources.getStringImpl(key);
+    try
+    {
+      return resources.getStringImpl(key);
+    }
+    catch (RuntimeException e)
+    {
+      // A locale class may be out of step with the keys, so name the one in use and the key.
+      Logger.getLogger(CompositeArb.class.getName()).log(Level.WARNING,
+          "Cannot read string for key " + key + " in " + resources.getClass().getName()
+          + " (default locale " + Locale.getDefault() + ")", e);
+      throw e;
+    }
   }
 
   /**
